Fetching the coupon list again means passing status, business type, preferential type and expire type every time, even when only the page differs or when the same list just has to be fetched afresh, for instance after a coupon has been redeemed. Code that did not choose the filters has no way to ask for that.

Let a screen fetch the list again for a page it names, using the filters of the most recent list query. If no list has been queried yet, nothing should be sent and the caller should be told so. Existing list calls must behave as before.

Today getCouponList is the only way to start a list fetch, and it takes four filter strings plus a page. It copies them into a new CouponListRequest, sets that on getCouponListRequest, and keeps no separate record of the filters. Anyone who wants the same list again, or its next page, has to hold the same four strings and pass them all once more. A mistake in one of them compiles without complaint, because all four are plain String parameters, and it silently returns a different list.

The need is clearest around redeeming. GetNewCouponFragment calls viewModel.assignCouponByCode(code) with nothing but the code, and a redeemed coupon should probably show up in the list afterwards. Code at that point has no natural reason to know which filters the list is using. Whether that fragment uses the same CouponListViewModel instance as the list screen still has to be checked. If it does not, the activity has to trigger the reload itself, which the same method allows.

I keep the four filters of the latest getCouponList call in a small private class, CouponListFilter, and add reloadCouponList(page). Both public methods go through one private function, requestCouponList, which fills a new request bean from a filter and a page. The assignments therefore exist in one place, and a reload cannot drift from a normal query. getCouponList keeps its signature, so present callers compile unchanged and still produce a request with the same five values.

The obvious shortcut is to take the last CouponListRequest out of getCouponListRequest, change its page and set it again. I reject that because the earlier call may still hold that object, and changing a bean under a running request is asking for trouble. Copying the bean avoids this, but then the code depends on how the bean declares its properties when they are read, whereas the strings passed to getCouponList are already non-null. I also do not want to reload automatically after a redeem, because screens that only redeem would start sending list requests they never asked for.

The page stays an explicit argument. The present comment says the caller keeps track of paging, and nothing here says whether the first page is 0 or 1, so a version without a page would have to guess. I reword that comment to say that only the filters are kept here, and I extend the header comment to describe the reload and the case in which it sends nothing.

Take getCouponList("1", "", "", "2", 3) as an example. Under the present code this sets a request with status "1", expire_type "2" and page 3, and going back to page 1 requires all four strings again. Under the new code that first call sets the same request, and reloadCouponList(1) then sets a new one with status "1", two empty strings, expire_type "2" and page 1, and returns true. On a new view model, reloadCouponList(1) returns false and leaves getCouponListRequest untouched.

The filter is stored before the trigger is set. Setting a LiveData value can run observers synchronously, so an observer that reacts by reloading must already find the new filter. The filter is also stored regardless of how the request turns out, which means a reload can serve as a retry after a failed fetch. A reload during a running fetch replaces it, just as a second getCouponList call does, because both go through the same switchMap. After the view model is recreated the filter is null again, and the false result tells the screen to make a full query.

A test can pin the return value directly: false on a new instance, true after one getCouponList call. It should also check that a reload repeats all four filters with the new page, and that a second getCouponList call replaces the remembered filters. Those checks need an observer on getCouponListResponse and some way to capture what reaches the repository, which probably takes a fake behind it.

@@ -5,6 +5,9 @@
  * republishes that call's Resource stream on the paired response field. switchMap keeps only the
  * latest source, so a newer call, such as loading the next page, replaces an earlier one, and
  * results from the earlier request stop being delivered.
+ *
+ * The filters of the latest getCouponList call are kept, so reloadCouponList can send the same query
+ * again for any page. Before the first getCouponList call it sends nothing.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -34,6 +37,9 @@
             Repos.getReposInstance().getCouponConfig(it)
         }
     }
+
+    // The filters of the latest getCouponList call, or null before the first one.
+    private var couponListFilter: CouponListFilter? = null
 
     private val getCouponListRequest = MutableLiveData<CouponListRequest?>()
     var getCouponListResponse: LiveData<Resource<CouponListResponse>> = getCouponListRequest.switchMap {
@@ -80,12 +86,33 @@
      * 优惠券列表
      */
     fun getCouponList(status: String, business_type: String, preferential_type: String, expire_type: String, page: Int) {
+        val filter = CouponListFilter(status, business_type, preferential_type, expire_type)
+        // Stored before the request is set, so an observer that reloads already gets these filters.
+        couponListFilter = filter
+
+        requestCouponList(filter, page)
+    }
+
+    /**
+     * 按上次的筛选条件重新获取优惠券列表
+     *
+     * Returns false, and sends no request, if getCouponList has not been called yet.
+     */
+    fun reloadCouponList(page: Int): Boolean {
+        val filter = couponListFilter ?: return false
+
+        requestCouponList(filter, page)
+        return true
+    }
+
+    private fun requestCouponList(filter: CouponListFilter, page: Int) {
         val request = CouponListRequest()
-        request.status = status
-        request.business_type = business_type
-        request.preferential_type = preferential_type
-        request.expire_type = expire_type
-        // The page is passed through unchanged. The caller keeps track of paging, not this class.
+        request.status = filter.status
+        request.business_type = filter.business_type
+        request.preferential_type = filter.preferential_type
+        request.expire_type = filter.expire_type
+        // The page is passed through unchanged. The caller keeps track of paging; only the filters
+        // are kept in this class.
         request.page = page
 
         getCouponListRequest.value = request
@@ -110,4 +137,11 @@
 
         couponAdvRequest.value = request
     }
+
+    private class CouponListFilter(
+        val status: String,
+        val business_type: String,
+        val preferential_type: String,
+        val expire_type: String
+    )
 }
